The country code drawer always covers exactly half of the screen: half the height in portrait, half the width in landscape. A screen that wants a taller list, or a narrower drawer beside its form, cannot ask for it. Let callers choose the portion per popup, kept between a quarter and the whole screen. Callers that choose nothing must still get half.

The drawer shortens one side depending on orientation. In portrait `getPopupHeight` multiplies `TuhDangScrip.onScreenHeight()` by `0.5f`, and in landscape `getPopupWidth` does the same to `TuhDangScrip.onScreenWidth()`. The factor is a literal in both places and the class is not open to subclassing, so the only way to get another size is to alter it for everyone. The picker is opened from several screens, among them the mobile auth and password recovery panels, and the room those have around the drawer probably differs.

I want one property, `screenShare`, that both overrides read. Two separate values, one per orientation, would be more flexible, but only one side is ever shortened at a time and both literals express the same idea today, so a single number keeps the two orientations in step. A constructor parameter is another route, but the popup already takes its settings as mutable properties such as `anchorHeight`, and callers construct it from a context alone. A property with a default fits that habit and leaves those calls compiling. The multiplication moves into a small private helper, `shareOf`, so the rounding down with `toInt()` stays identical for height and width.

The value needs bounds. A share of zero gives a drawer with no size on that side, and anything above one asks for more pixels than the screen has. I pull the value into the range from `0.25f` to `1f` in the setter rather than throwing, since a slightly wrong layout number should not crash a login flow. The lower bound is a judgement: below a quarter of the screen a list of countries is hardly usable. Clamping in the setter also means that reading the property back shows the share really in use.

On a 1080 by 2340 portrait screen the present code always gives a drawer 1170 px tall, whatever the caller would like. With the default share the new code computes the same 1170. With `0.75f` it gives 1755, and with `1.4f` the setter stores `1f` and the height is the full 2340. Turned to landscape, with a width of 2340, the same `0.75f` gives a width of 1755 where the present line gives 1170. The other side, full height in landscape and full width in portrait, does not involve the share at all.

The comment above `getPopupHeight` speaks of halving, which becomes true only for the default, so it has to describe the share instead while keeping its worked example. Setting the property does not ask for a new layout, so I document that it belongs before the popup is shown; a later change probably takes effect only when the popup library next reads the size. A test should pin the default result in both orientations, one custom share in each, and the stored value after setting something below the lower bound and above the upper one.

@@ -25,16 +25,32 @@
     var callback: ((CountryCodingV2) -> Unit)? = null
     var mCurrentCountryCode: CountryCodingV2?=null
     var anchorHeight=0
+
+    /**
+     * Part of the screen that the drawer covers: of the height in portrait, of the width in
+     * landscape. Set it before the popup is shown, because a change does not resize an open drawer.
+     * Values outside 0.25 to 1 are moved to the nearest of the two.
+     */
+    var screenShare = 0.5f
+        set(value) {
+            field = value.coerceIn(0.25f, 1f)
+        }
+
+    private fun shareOf(screenSize: Int): Int {
+        return (screenSize * screenShare).toInt()
+    }
+
   /**
-   * In landscape the drawer takes the full screen height and getPopupWidth halves the width. In
-   * portrait the height is halved and the width is full, so a 1080 by 2340 portrait screen gives a
-   * drawer 1170 px tall and 1080 px wide.
+   * In landscape the drawer takes the full screen height and getPopupWidth applies screenShare to
+   * the width. In portrait screenShare applies to the height and the width is full, so with the
+   * default share of one half a 1080 by 2340 portrait screen gives a drawer 1170 px tall and
+   * 1080 px wide.
    */
   override fun getPopupHeight(): Int {
         return if (TuhDangScrip.gameScreenIsLandscape()) {
             TuhDangScrip.onScreenHeight()
         } else {
-            (TuhDangScrip.onScreenHeight() * 0.5f).toInt()
+            shareOf(TuhDangScrip.onScreenHeight())
         }
     }
 
@@ -44,7 +60,7 @@
 
     override fun getPopupWidth(): Int {
         return if (TuhDangScrip.gameScreenIsLandscape()) {
-            (TuhDangScrip.onScreenWidth() * 0.5f).toInt()
+            shareOf(TuhDangScrip.onScreenWidth())
         } else {
             TuhDangScrip.onScreenWidth()
         }
